The dash that runs around the QR border moves by a fixed step on every drawn frame. On a 120 Hz display it therefore goes round twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. It also snaps back to its starting point when the view is resized. The dash should travel at a steady pace set by elapsed time, matching today's 60 Hz speed on every device and following the system's animator duration scale. It should keep its place across restarts and resizes, and still run smoothly after hours on screen.

The position of the dash lives in `progress`, and the update callback does `progress += SPEED` each time it is called. The animator calls it once per frame, so `SPEED`, which is 1.5, is really a step per frame. The animated value, running from 0 to 1 over 1000 ms, is never read, and the comment beside it admits that the speed follows the frame rate rather than the duration.

The numbers make the effect plain. `updateAnimation` computes the phase as `length - progress * length / 100`, so 100 units of progress move the dash by `length`, which is half the border. After one second at 60 Hz progress has grown by 90, at 120 Hz by 180, and on a device that only manages 30 frames by 45. The same border is calm on one phone and hurried on another, and a stutter shows as a slowdown instead of a skipped frame.

There is a second weakness in the same counter: nothing bounds it. Its own comment says it is never reset. A float loses resolution as it grows, and the phase calculation multiplies it by `length` first. With a `length` of 1000 and a progress of 1,000,000, which takes a little over three hours at 60 Hz, the phase is near minus ten million, where neighbouring floats are a whole unit apart. The dash would then start to move in pixel-sized steps. A QR code left on a counter screen can plausibly stay up that long.

The third is in `resetAnimation`, which builds its effect with a phase of `length` whatever `progress` holds. Take a `length` of 200 and a progress of 30. The running animation shows a phase of 140, a resize sets 200, and the next frame at progress 31.5 asks for 137. The dash flicks to its start and back. If the animation is not running at that moment, it simply stays in the wrong place.

All three come from the same cause: position is an accumulated count of callbacks rather than a value derived from time, and it is turned into a phase in two places that disagree. So I want one definition of position, bounded to a single trip round the border, and one place that turns it into a phase.

The simplest source of time is already here. `ValueAnimator` computes its value from elapsed time, so if its range is a full lap of progress, the callback only has to read the value. The alternative is to measure the delta between frames myself and multiply it by a rate. That keeps an accumulator, needs a remembered timestamp which must be cleared on each restart, and needs some cap for long gaps. The animator handles all of that already, and leaving its value unused while running a second clock beside it would be odd.

One lap is 200 units, because a dash and a gap are each `length` long and together cover the border. I name that `LAP`. The pace people know today is most likely the 60 Hz one, so I keep `SPEED` at 1.5 and define it as the step per frame at a nominal 60 frames per second. That is 90 units per second, so a lap takes 200 / 90 seconds, or 2222 ms once rounded. Deriving the duration from `SPEED` keeps that constant meaningful, instead of leaving it beside an unrelated magic duration.

The interpolator matters as soon as the value is used. `ValueAnimator` defaults to one that accelerates and decelerates, which did no harm while the value was ignored, but would now make the dash surge and brake on every lap. A `LinearInterpolator` gives the constant pace, at the cost of one import.

For continuity I start the range at the current `progress` and end it one `LAP` later, then take the remainder by `LAP` in the callback. Starting from 0 would be shorter, but every time the view is hidden and shown again the dash would jump to the beginning, and the field's comment promises that it carries on from where it was. With progress at 30 the animator runs from 30 to 230, and the callback maps 199 to 199, 201 to 1 and 230 back to 30. When the animator repeats it goes from 230 to 30, which is the same position, so the seam does not show.

The wrap from 200 to 0 has to be invisible too. At progress 0 the phase is `length`, and at 200 it is minus `length`. These differ by twice `length`, exactly one full period of the dash pattern, and `DashPathEffect` takes the phase modulo the sum of its intervals. Negative phases are nothing new, since the present formula already goes below zero once progress passes 100. The formula and the direction of travel can therefore stay as they are.

I move that formula into a small method, `applyDashPhase`, which both `updateAnimation` and `resetAnimation` call. On first layout with progress still at 0 it gives a phase of `length`, the same as today. After a resize at progress 30 with a new `length` of 300 it gives 210, the same fraction of the new border, where the present lines give 300. Only `updateAnimation` invalidates the parent, so the method itself just touches the paint.

The owning view passes its visibility to the animator straight after constructing it and supplies its size through `resetAnimation` separately, so callbacks can probably arrive while `length` is still 0. The phase is then 0 with zero intervals, which is what the present formula yields in that state. I see no reason to treat it specially here. The methods the view calls keep their signatures, so it needs no change.

One visible consequence deserves stating. Because the pace now comes from the animator's duration, the system's animator duration scale applies to it. With the scale at 2x a lap takes twice as long, whereas today the fixed step ignores that setting. I think that is right for a decorative effect, since someone who slows down animations expects this one to follow.

A test should pin the time relation rather than the frames. Starting from progress 0, an animator from `makeAnimator` should have a duration of 2222 ms and sit at about 50 when its play time is set to 555 ms, which also catches a lost linear interpolator. Starting from 150, the callback should leave `progress` within 0 and 200 throughout and return to about 150 after a lap. A resize test can check that `progress` survives `resetAnimation`, while the drawn position is probably best checked by eye or with a rendered bitmap.

@@ -1,9 +1,11 @@
 /*
  * Moves one dash around a rounded border by shifting the dash phase on each frame. resetAnimation
- * builds the path and the dash pattern from the view size. The animator's update callback grows
- * progress and calls updateAnimation, which sets a new phase and invalidates the parent, whose
- * onDraw calls drawRoundRect. Paint, path, intervals, length and progress are shared across these
- * steps. Until resetAnimation runs, the path is empty and nothing is drawn.
+ * builds the path and the dash pattern from the view size. The animator runs one lap of the border
+ * over and over at a constant pace. Its update callback turns the animated value into progress and
+ * calls updateAnimation, which sets the matching phase and invalidates the parent, whose onDraw
+ * calls drawRoundRect. The position thus depends on elapsed time, not on the number of frames.
+ * Paint, path, intervals, length and progress are shared across these steps. Until resetAnimation
+ * runs, the path is empty and nothing is drawn.
  */
 package com.dranotix.presence;
 
@@ -18,6 +20,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -37,15 +40,30 @@
     public final float[] intervals = new float[]{0f, 0f};//some initial values
 
     /**
-     * Grows by SPEED on every frame and is never reset by resetAnimation or runAnimation, so the
-     * phase keeps moving on from where it was.
+     * Position of the dash along the border, in percent of length: 0 is the start, 100 is half the
+     * border further on, and LAP is the start again. The update callback keeps it below LAP. It is
+     * never reset by resetAnimation or runAnimation, so the dash moves on from where it was.
      */
     public float progress = 0f;
 
     public final int PADDING = 4;
     public final int CORNER = 20;
 
+    /**
+     * Growth of progress per frame at NOMINAL_FRAME_RATE. The real frame rate does not matter, as
+     * this only sets how long a lap takes.
+     */
     public final float SPEED = 1.5f;
+
+    /**
+     * Frames per second for which SPEED is given.
+     */
+    public final float NOMINAL_FRAME_RATE = 60f;
+
+    /**
+     * Progress of one full trip around the border: one dash and one gap, each 100 percent of length.
+     */
+    public final float LAP = 200f;
 
     public ValueAnimator animator;
 
@@ -76,10 +94,10 @@
         length = pathMeasure.getLength() / 2;
 
         // A dash and a gap that are each half the perimeter give one dash and one gap around the
-        // border, and a phase of length starts the path on the gap.
+        // border. The phase follows progress, so a resize leaves the dash at the same fraction of
+        // the new border.
         intervals[0] = intervals[1] = length;
-        DashPathEffect pathEffect = new DashPathEffect(intervals, length);
-        paint.setPathEffect(pathEffect);
+        applyDashPhase();
     }
 
     public void drawRoundRect(Canvas canvas) {
@@ -130,9 +148,10 @@
      */
     public final void addListeners() {
         animator.addUpdateListener(animation -> {
-            // The animated 0..1 value is ignored, and each frame adds 1.5 to progress, so the
-            // speed follows the frame rate rather than the duration.
-            progress += SPEED;
+            // The animated value runs from the progress at the start to one LAP beyond it. The
+            // remainder keeps progress small, so the phase stays exact however long this runs.
+            final float position = (float) animation.getAnimatedValue();
+            progress = position % LAP;
             updateAnimation();
         });
 
@@ -147,22 +166,45 @@
     }
 
 
+    /**
+     * Time one lap takes. SPEED at NOMINAL_FRAME_RATE is 90 percent of length per second, so the
+     * 200 percent of a LAP take 2222 ms.
+     */
+    public final long lapDurationMillis() {
+        return Math.round(1000 * LAP / (SPEED * NOMINAL_FRAME_RATE));
+    }
+
+    /**
+     * Makes an animator that repeats a full lap, starting from the current progress. Both ends of
+     * the range are the same place on the border, so the repeat does not show.
+     */
     @NonNull
     public final ValueAnimator makeAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1000);
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, progress + LAP);
+        animator.setDuration(lapDurationMillis());
+        // The default interpolator would speed up and slow down within every lap.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         return animator;
     }
 
     public final void updateAnimation() {
-        // The phase drops by 1.5 percent of length per frame: with length 200 and progress 30 it
-        // is 200 - 30*200/100 = 140, and at progress 100 it reaches 0, half the border further on.
-        final DashPathEffect dashPathEffect = new DashPathEffect(intervals, length - progress * length / 100);
-        paint.setPathEffect(dashPathEffect);
+        applyDashPhase();
         // invalidate makes the parent redraw, and the new phase appears only if its onDraw calls
         // drawRoundRect.
         parentView.invalidate();
+    }
+
+    /**
+     * Sets the phase that puts the dash where progress says it is, for the current length.
+     */
+    public final void applyDashPhase() {
+        // At progress 0 the phase is length, which starts the path on the gap. With length 200 and
+        // progress 30 it is 200 - 30*200/100 = 140, and at progress 100 it reaches 0, half the
+        // border further on. At LAP it would be -200, a whole dash and gap away from 200, so
+        // wrapping progress back to 0 draws the same picture.
+        final float phase = length - progress * length / 100;
+        paint.setPathEffect(new DashPathEffect(intervals, phase));
     }
 
     public final void setupBorder() {
